When a TournamentGameItem cannot be read back from a Parcel, the creator's exception reaches the caller as it is. Nothing in our code adds the item type or where in the parcel the read failed, so such crashes are hard to trace. Read failures should surface as Android's bad-parcelable exception, stating the item type, the byte positions and the original failure, which stays attached as the cause. Successful reads must not change.

CREATOR is currently just an instance of TournamentGameItemCreator, so whatever that class throws goes straight to the code that is unparcelling. The likely failures are a string that comes back null for a property the class treats as present, or a read that has drifted out of step with what was written. The first is plausible because the item is Gson-mapped, and Gson can leave a non-null Kotlin property null when the JSON lacks the key. The resulting exception is probably a NullPointerException or similar, and it says nothing about the parcel itself.

The parcel position matters because these items travel in groups: the response code handles an ArrayList of TournamentGameItem. If such a list is parcelled, knowing where the failing item began and where reading stopped helps to tell one bad entry from a parcel that ended early. The start has to be recorded before the creator reads anything, because the position has moved by the time an exception arrives. I therefore make CREATOR a small object that notes dataPosition(), delegates to TournamentGameItemCreator, and turns a RuntimeException into a BadParcelableException. That is the platform's own type for a malformed parcelable, and it is still a RuntimeException, so broad handlers keep working. A handler that catches NullPointerException specifically around unparcelling would no longer match, which is the one visible cost.

I could put the same handling inside TournamentGameItemCreator, but CREATOR is the field Android looks up, so handling it here covers every framework read and leaves the reading code alone. Returning an item with blank strings instead would hide the damage and let a wrong game reach the screen. I catch RuntimeException rather than Throwable so that an OutOfMemoryError still passes through untouched. BadParcelableException has a long-standing constructor that takes only a message, while one taking both a message and a cause is not available on older Android versions, so I attach the cause with initCause.

Suppose an item starts at byte 96 of a 152-byte parcel and the creator throws a NullPointerException without a message after reaching the end. Today the caller gets exactly that NullPointerException. With the new code it gets a BadParcelableException reading "Failed to read TournamentGameItem from parcel: started at byte 96, stopped at byte 152 of 152: java.lang.NullPointerException", with the original as its cause. For a well-formed parcel the delegate's item is returned as before, and newArray(3) still returns the delegate's array.

CREATOR keeps its name, its @JvmField annotation and its declared type, so existing references compile as they do now. The header comment needs a matching sentence, since this file now has a part in reading. A test should round-trip a valid item, then read from a parcel holding a null string at a non-zero offset, and check the exception type, the start position in the message and the cause.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped tournament game entry that can be written to a Parcel. Its hashCode and toString are
- * written out by hand, and parcel reading is left to TournamentGameItemCreator.
+ * written out by hand. Parcel reading is left to TournamentGameItemCreator, and CREATOR reports
+ * its failures with the position in the parcel.
  */
 package app.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -62,7 +64,29 @@
     }
 
     companion object {
+        // Delegates to TournamentGameItemCreator. A failed read is rethrown as a
+        // BadParcelableException that names this class and the byte positions, with the original
+        // exception as its cause.
         @JvmField val CREATOR: Parcelable.Creator<TournamentGameItem> =
-            TournamentGameItemCreator()
+            object : Parcelable.Creator<TournamentGameItem> {
+                private val delegate: Parcelable.Creator<TournamentGameItem> =
+                    TournamentGameItemCreator()
+
+                override fun createFromParcel(source: Parcel): TournamentGameItem {
+                    val start = source.dataPosition()
+                    return try {
+                        delegate.createFromParcel(source)
+                    } catch (e: RuntimeException) {
+                        throw BadParcelableException(
+                            "Failed to read TournamentGameItem from parcel: started at byte " +
+                                start + ", stopped at byte " + source.dataPosition() + " of " +
+                                source.dataSize() + ": " + e
+                        ).apply { initCause(e) }
+                    }
+                }
+
+                override fun newArray(size: Int): Array<TournamentGameItem?> =
+                    delegate.newArray(size)
+            }
     }
 }
